The controls and the system bars always hide after a fixed three seconds, and the player has no way to keep them up. A menu, dialog or drag started from the controller can have the controls disappear underneath it. A user who wants a longer timeout, or none, cannot get one.

Make the automatic hide delay configurable through `setAutoHideDelay`. A value of zero or less should switch the automatic hide off. Add nested `holdControls`/`releaseControls` calls that pause the automatic hide until the last hold ends. Explicit hides must keep working, and the default behaviour must stay exactly as it is today.

Today every automatic hide in this class is tied to one constant, AUTO_HIDE_DELAY, which is 3000. showWithType passes it to showWithDelay. showMessageDelayed and showStyledMessage re-queue code 1 with it. sendMessage also uses it for the 7001 message it restarts on timeoutHandler whenever code 1 or code 6 goes out. So every path that shows something ends with a countdown of exactly 3000 ms, and nothing in the class can stretch, pause or cancel that countdown, short of sending a hide.

That is the gap. The class forwards showPopupMenu and showSubtitlePositionDialog straight to controlsView, but it does nothing about the pending code 1 or the pending 7001. If the user opens a menu a second after the controls appear, the controls and bars go away two seconds later while the menu is still open. There is also no setting for people who want the controls to stay longer, or to stay until they tap again. The fix belongs here, because this class owns the handlers and is the single place where those countdowns are queued.

I want two separate knobs, because they answer different needs. The first is a configurable delay, set through setAutoHideDelay. It is a preference that lives for the whole session. A value of zero or less switches the automatic hide off, which I store as a private AUTO_HIDE_OFF of -1. I do not store 0 for "off": in sendMessage a delay of 0 already means "send now", so a stored 0 would turn "never hide" into "hide at once". getAutoHideDelay reports 0 for the off state, so callers see the same convention they used when setting it.

The second knob is a nested hold, through holdControls, releaseControls and isHeld. It is temporary and belongs to whoever opened a menu or started a drag. I count holds instead of using a boolean, so a dialog opened from a menu can hold and release without releasing the menu's hold. A release with no hold outstanding is ignored, so the count cannot go negative.

The code itself suggests another route: push everything into the existing locked field. I reject it. The field comment says ControlsHandler skips the hide work of codes 1 and 5 while it is true, so it also blocks explicit hides, and it reads as the screen-lock state rather than a temporary hold. Another route is to let code 1 be queued as today and filter it later in the handler. I reject that too: it would need changes in ControlsHandler, and AutoHideHandler would still fire 7001. Not queuing the messages at all keeps the whole decision in this class.

To do that, I route every code 1 that is meant as an automatic hide through a small private scheduleControlsHide(delay). When isAutoHideActive() is true, it calls sendMessage(1, delay) exactly as before. isAutoHideActive() means the delay is not AUTO_HIDE_OFF and holdCount is zero. Otherwise it calls cancelAutoHide, which removes pending code 1 from hideHandler and pending 7001 from timeoutHandler. The UNLOCK_SHOW and LOCK_SHOW cases of showWithDelay use it, and so do the visible-controller branches of showMessageDelayed and showStyledMessage. Codes 5, 3, 4 and 6 keep going through sendMessage unchanged, and HIDE_WITHOUT_SYSTEMUI calls controlsView.hide() directly, so hideImmediately, HIDE and HIDE_WITHOUT_SYSTEMUI still work during a hold.

sendMessage changes in one respect only. For codes 1 and 6 it still drops a pending 7001. It re-queues 7001 only when isAutoHideActive() is true, and then uses autoHideDelay instead of the constant. Without this, a message shown with showMessage during a hold would restart the system UI countdown and hide the bars under an open menu. The same would happen with the automatic hide switched off.

showWithType needs care because SHOW_CENTER shares its delay. If it passed AUTO_HIDE_OFF through, SHOW_CENTER would call sendMessage(6, -1), and the handler would deliver that immediately, clearing the center overlay as soon as it appears. So when the hide is off, showWithType passes AUTO_HIDE_DELAY instead. The overlay still clears after 3000. The controls cases ignore that number, because scheduleControlsHide sees that the hide is inactive and cancels. An explicit showWithDelay call while the hide is off also queues no code 1, so "off" means off on every path.

setAutoHideDelay applies the new value at once. If the controller is visible, it calls scheduleControlsHide with the new delay. That restarts the countdown, or cancels it when the hide is now off or held. If the controller is not visible and the hide is inactive, it still cancels, so a 7001 left over from a center message cannot fire later. releaseControls re-queues the hide with the full autoHideDelay when the last hold ends and the controller is visible. A hold that ends after an explicit hide queues nothing.

Example with the defaults: showControls with an unlocked session queues code 1 at 3000 ms and 7001 at 3000 ms, the same as now. After setAutoHideDelay(8000), both land at 8000. After setAutoHideDelay(0), showControls shows the controller and queues neither message. showWithType(SHOW_CENTER) then queues code 6 at 3000 with no 7001. With the default delay, showMessage on a visible controller gives code 6 at 500 and code 1 at 3000, as the existing comment says. With the hide off, it gives only code 6 at 500.

Example for holds: the controls are shown at 0, and holdControls is called at 1000. The code 1 and 7001 due at 3000 are dropped. A showMessage at 2000 still queues code 6 at 2500, but no 7001 and no code 1. releaseControls at 6000 queues code 1 and 7001 at 9000.

One point still has to be checked. The showMessageDelayed comment says code 6 also hides idle controls, so ControlsHandler's handling of code 6 probably decides "idle" on its own. If that check does not look at pending code 1, a message shown during a hold could still take the controls down. That would need a follow-up in the handler, not here.

Since all three handlers bind to the constructing thread's looper, holdCount and autoHideDelay are plain fields. Callers are expected to use them from that thread, as they already do for every other method here. The new field initializer reads AUTO_HIDE_DELAY, which is declared later in the class. That is legal because it is a static constant read from an instance initializer. The comments on the class header, sendMessage, showControls, showWithDelay, showMessageDelayed and the delay constants all describe the fixed 3000 countdown, so each gets reworded.

Tests should pin down several behaviours. With no configuration, code 1 and 7001 are queued at exactly 3000 after showControls. A delay of 0 or a negative value yields no code 1 and no 7001, while SHOW_CENTER still queues code 6. Nested holds keep everything cancelled until the second release, and then requeue with the configured delay. A stray release does nothing. hideImmediately queues code 5 during a hold.

@@ -2,8 +2,10 @@
  * Coordinates the video controller view, the info overlay and the system bars around them for the
  * player activity. Show and hide requests become handler messages: sendMessage posts codes to
  * ControlsHandler, which hides things after a delay, and codes 1 and 6 also restart a 7001 timer
- * on AutoHideHandler that hides the system UI. applySystemUiFlags uses the container stored by
- * attachTo without a null check, so attachTo must run before that path does. Progress refresh goes
+ * on AutoHideHandler that hides the system UI. The automatic hide follows a configurable delay,
+ * can be switched off, and is suspended while callers hold the controls open. applySystemUiFlags
+ * uses the container stored by attachTo without a null check, so attachTo must run before that
+ * path does. Progress refresh goes
  * through ProgressUpdateHandler, and most other public methods forward to controlsView when it is
  * not null.
  */
@@ -48,6 +50,15 @@
 	 * While true, ControlsHandler skips the hide work of codes 1 and 5.
 	 */
 	boolean locked = false;
+	/**
+	 * Milliseconds that shown controls and the system UI stay up before the automatic hide, or
+	 * AUTO_HIDE_OFF when they stay until something hides them explicitly.
+	 */
+	private int autoHideDelay = AUTO_HIDE_DELAY;
+	/**
+	 * Number of outstanding holdControls calls. While above zero, no automatic hide is queued.
+	 */
+	private int holdCount = 0;
 
 	/**
 	 * Create the media controller
@@ -82,8 +93,9 @@
 	/**
 	 * Posts the code to hideHandler after dropping any pending message with the same code, so a
 	 * repeat call restarts the countdown. Example: code 1 at 0 ms with delay 3000, then again at
-	 * 2000 ms, fires only at 5000 ms. Codes 1 and 6 also restart a 7001 message on timeoutHandler
-	 * for AUTO_HIDE_DELAY, which hides the system UI. A delay of 0 sends the message without a
+	 * 2000 ms, fires only at 5000 ms. Codes 1 and 6 also drop a pending 7001 message on
+	 * timeoutHandler, which hides the system UI, and queue a new one for autoHideDelay unless the
+	 * automatic hide is off or the controls are held. A delay of 0 sends the message without a
 	 * delay.
 	 */
 	private void sendMessage(int message, int delay) {
@@ -99,11 +111,44 @@
 		// showing the controls or the center overlay also schedules hiding the system UI
 		if (message == 1 || message == 6) {
 			if (timeoutHandler != null) {
-				Message timeoutMessage = new Message();
-				timeoutMessage.what = 7001;
-				timeoutHandler.removeMessages(timeoutMessage.what);
-				timeoutHandler.sendMessageDelayed(timeoutMessage, AUTO_HIDE_DELAY);
-			}
+				timeoutHandler.removeMessages(7001);
+				if (isAutoHideActive()) {
+					Message timeoutMessage = new Message();
+					timeoutMessage.what = 7001;
+					timeoutHandler.sendMessageDelayed(timeoutMessage, autoHideDelay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when an automatic hide may be queued: the delay is not AUTO_HIDE_OFF and nobody holds
+	 * the controls.
+	 */
+	private boolean isAutoHideActive() {
+		return autoHideDelay != AUTO_HIDE_OFF && holdCount == 0;
+	}
+
+	/**
+	 * Queues hide code 1 after delay ms, which also restarts the system UI timer. While the
+	 * automatic hide is off or the controls are held, it only drops the pending hides instead, so
+	 * the controls and the system UI stay up.
+	 */
+	private void scheduleControlsHide(int delay) {
+		if (!isAutoHideActive()) {
+			cancelAutoHide();
+			return;
+		}
+		sendMessage(1, delay);
+	}
+
+	/**
+	 * Drops a pending hide code 1 and the pending 7001 system UI message.
+	 */
+	private void cancelAutoHide() {
+		hideHandler.removeMessages(1);
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(7001);
 		}
 	}
 
@@ -292,7 +337,61 @@
 	}
 
 	/**
-	 * The session's lock setting picks the show type, and the delay is AUTO_HIDE_DELAY.
+	 * Sets how long shown controls and the system UI stay up before they hide on their own. A
+	 * value of zero or less switches the automatic hide off, so the controls stay until something
+	 * hides them explicitly. Controls that are visible now restart their countdown with the new
+	 * value, or lose it when the hide is switched off or held.
+	 */
+	public final void setAutoHideDelay(int delayMs) {
+		autoHideDelay = delayMs > 0 ? delayMs : AUTO_HIDE_OFF;
+		if (controlsView != null && controlsView.isControllerVisible()) {
+			scheduleControlsHide(autoHideDelay);
+		} else if (!isAutoHideActive()) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the automatic hide delay in milliseconds, or 0 when the automatic hide is off.
+	 */
+	public final int getAutoHideDelay() {
+		return autoHideDelay != AUTO_HIDE_OFF ? autoHideDelay : 0;
+	}
+
+	/**
+	 * Keeps the controls and the system UI up until the matching releaseControls call, for
+	 * example while a menu, a dialog or a drag on the controller is in progress. Holds nest: the
+	 * automatic hide comes back only after every hold is released. Explicit hides still run.
+	 */
+	public final void holdControls() {
+		holdCount++;
+		if (holdCount == 1) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Ends one holdControls call. When the last hold ends and the controller is visible, the
+	 * automatic hide is queued again with the full delay. Calls without a matching hold are
+	 * ignored.
+	 */
+	public final void releaseControls() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount == 0 && controlsView != null && controlsView.isControllerVisible()) {
+			scheduleControlsHide(autoHideDelay);
+		}
+	}
+
+	public final boolean isHeld() {
+		return holdCount > 0;
+	}
+
+	/**
+	 * The session's lock setting picks the show type, and the delay is the configured automatic
+	 * hide delay.
 	 */
 	public final void showControls() {
 		Log.d(TAG, "show()");
@@ -304,13 +403,15 @@
 	public final void showWithType(ShowType type) {
 		Log.d(TAG, "show(ShowType showType)");
 
-		int delay = AUTO_HIDE_DELAY;
+		// With the automatic hide off, the center overlay still clears after the default delay.
+		int delay = autoHideDelay != AUTO_HIDE_OFF ? autoHideDelay : AUTO_HIDE_DELAY;
 		showWithDelay(type, delay);
 	}
 
 	/**
 	 * UNLOCK_SHOW brings the bars back, while LOCK_SHOW keeps navigation hidden but not the status
-	 * bar. Both show the controller and queue hide code 1 after delay. SHOW_CENTER only queues
+	 * bar. Both show the controller and queue hide code 1 after delay, or only drop a pending hide
+	 * while the automatic hide is off or the controls are held. SHOW_CENTER only queues
 	 * code 6. HIDE_WITHOUT_SYSTEMUI hides the controller at once whatever the lock state, and HIDE
 	 * queues code 5, which is skipped while locked.
 	 */
@@ -324,7 +425,7 @@
 				if (controlsView != null)
 					controlsView.show();
 			}
-			sendMessage(1, delay);
+			scheduleControlsHide(delay);
 			break;
 		case LOCK_SHOW:
 			Log.d(TAG, "LOCK_SHOW");
@@ -333,7 +434,7 @@
 				if (controlsView != null)
 					controlsView.show();
 			}
-			sendMessage(1, delay);
+			scheduleControlsHide(delay);
 			break;
 		case SHOW_CENTER:
 			Log.d(TAG, "SHOW_CENTER");
@@ -359,7 +460,8 @@
 
 	/**
 	 * Shows the caption and queues code 6 to clear it after delay ms, which also hides idle
-	 * controls. A visible controller gets code 1 re-queued for the full AUTO_HIDE_DELAY. Example:
+	 * controls. A visible controller gets code 1 re-queued for the full automatic hide delay,
+	 * unless that hide is off or the controls are held. Example: with the default delay,
 	 * showMessage gives code 6 at 500 ms and code 1 at 3000 ms.
 	 */
 	public final void showMessageDelayed(String caption, float fontSize, int delay) {
@@ -369,7 +471,7 @@
 			sendMessage(6, delay);
 
 			if (controlsView.isControllerVisible()) {
-				sendMessage(1, AUTO_HIDE_DELAY);
+				scheduleControlsHide(autoHideDelay);
 			}
 		}
 	}
@@ -384,7 +486,7 @@
 			sendMessage(6, MESSAGE_DELAY);
 
 			if (controlsView.isControllerVisible()) {
-				sendMessage(1, AUTO_HIDE_DELAY);
+				scheduleControlsHide(autoHideDelay);
 			}
 		}
 	}
@@ -412,9 +514,11 @@
 	}
 
 	/**
-	 * Milliseconds: controls and system UI hide after 3000, and info messages clear after 500.
+	 * Milliseconds: by default controls and system UI hide after 3000, and info messages clear
+	 * after 500. AUTO_HIDE_OFF marks an automatic hide that is switched off.
 	 */
 	private static final int AUTO_HIDE_DELAY = 3000;
+	private static final int AUTO_HIDE_OFF = -1;
 	private static final int MESSAGE_DELAY = 500;
 
 	public final boolean isShowing() {
